The stamp shortcut tile shows the same fixed feedback text whenever any stamp is on, whether that is only the date stamp or all six kinds at once. An operator can easily miss that a second stamp is still active and print it on every copy. When two or more stamp kinds are on, the tile should show how many, as the present wording followed by the number in parentheses. The number must follow later changes to the job setting. With exactly one kind on, the tile should read as it does today, and the unset tile should not change.

The set tile gets its feedback text in setup, from txid_copy_item_feedback_print_on, and the comment there says the feedback texts are set once because they do not depend on the job setting. That holds only as long as the tile has nothing to say beyond "on". The operator learns that some stamp is active, but not whether it is one or several.

The information is already at hand and gets thrown away. hasSetting works on six selected values, one each for BackgroundNumbering, PresetStamp, UserStamp, DateStamp, PageStamp and TextStamp, and then joins six comparisons with ||. The result is a single boolean, so one active kind and six active kinds look the same to refresh. The need is therefore small: keep the number instead of collapsing it, and let the tile use it.

Two inputs make this concrete. Suppose BackgroundNumbering and DateStamp are ON and the other four values are null. Today the first comparison is true, hasSetting returns true, and the tile reads just the print-on text. With the count, two comparisons succeed, the number is 2, and the tile reads the same text followed by " (2)".

Now suppose only TextStamp is ON. Today the last comparison makes hasSetting true and the tile shows the plain text. With the count the result is 1, and I want exactly the plain text again. A "(1)" would add noise to the commonest case and change a display that is already right. So the number appears only from two kinds upwards, and I give that threshold a name, MIN_COUNT_FOR_DISPLAY, rather than leave a bare 2 in the condition.

I do consider listing the names of the active kinds, which would tell the operator more. That needs a short label for each kind, and I would have to check whether suitable string resources exist. Up to six names are also unlikely to fit in a small tile's feedback line. A number in parentheses is short, needs no translation and reuses the wording the tile already has, so it is the better first step.

For the counting itself, looping over CHECK_ATTR_LIST is tempting, since it ends with PageStamp.ON, DateStamp.ON and TextStamp.ON and looks like the full set of constants. But getSelectedAttribute is called with a category class, and I would have to derive that class from each constant. Whether getClass() on a constant gives the right key depends on the SDK, and I do not want the count to rest on that. The explicit comparisons are longer but certain.

So countSettings takes over the body of hasSetting with the same six values and the same test for each: not null and equal to ON. Each success adds one instead of ending the evaluation. The || chain stops at the first true, while the count always looks at all six. That costs nothing worth mentioning, because the comparisons are plain equals calls on values that are already in local variables.

hasSetting stays as a method with its signature and becomes countSettings(jobSetting) > 0. This is the same answer as before for every input: the old expression is true exactly when at least one comparison holds, which is exactly when the count is above zero. Other code in the class probably asks the same yes/no question, and it can go on doing so without knowing about the number. It also means there is one definition of "on" for a job setting, not two that could drift apart.

The text has to move out of setup. setup belongs to the fixed texts and images, and refresh is what runs again when the receivers fire. If the number were written in setup, it would be right when the view is created and stale after the next change. In refresh I take the count once, branch on it being above zero, and write the feedback text in that branch before the set tile is made visible. I update the comment in setup as well, because its claim about feedback texts is no longer true for the set tile.

Writing the text only in the set branch leaves one state to think through: before any kind is on, the set tile's feedback view holds whatever the layout gives it. That does no harm, because the branch that makes the set tile visible always writes the text first. Likewise, an old number can remain in the hidden tile after all stamps are switched off, but it is overwritten before the tile appears again.

Going down matters as much as going up. If three kinds are on and the operator switches two off, the set tile stays visible throughout, so no visibility change would prompt a new text. Since the text is written on every pass through the branch, " (3)" gives way to the plain wording once the count is 1. getFeedbackText builds the string from the resource each time, so suffixes cannot pile up on one another.

getString needs the fragment to be attached. setup already calls it while the view is being built, and refresh works on the same view, so the conditions should be the same in practice. The suffix is joined by simple concatenation: the number lies between 0 and 6, so there is no grouping or digit formatting to worry about. What I would still check on a device is that the longest translation of the print-on text leaves room for four more characters.

Nothing changes for callers. The main activity obtains the tile through newInstance, and the history detail screen asks getIconResourceId for an icon; neither method is touched, and the icon carries no number. The only visible difference is the longer feedback text on the set tile when at least two kinds are on.

A test should pin the boundary first: one kind on gives the plain text, two give the text with " (2)", and all six give " (6)". It should then go from three kinds to one without leaving the screen and expect the number to vanish, which guards the refresh path. A last case, with a selected value that is present but not ON, should count as nothing, alone and beside one active kind, so that being selected is never mistaken for being on.

@@ -1,6 +1,7 @@
 /*
  * Shows the stamp shortcut tile, switching between an unset and a set layout depending on whether
- * any of six stamp kinds is selected as ON. newInstance creates the fragment if at least one of
+ * any of six stamp kinds is selected as ON. When two or more kinds are ON, the feedback text of
+ * the set tile also carries their number. newInstance creates the fragment if at least one of
  * those six categories is supported. onCreateView inflates the layout, runs setup for the fixed
  * texts and images, then calls refresh. The receivers in mCopyUIEventMap call refresh again on
  * app-info or job-setting changes, and refresh hands CHECK_ATTR_LIST to
@@ -56,6 +57,9 @@
     private static final CopyRequestAttribute[] CHECK_ATTR_LIST = { BackgroundNumbering.ON, PresetStamp.ON, UserStamp.ON,
             PageStamp.ON, DateStamp.ON, TextStamp.ON };
 
+    // 設定数を表示する最小の種類数
+    private static final int MIN_COUNT_FOR_DISPLAY = 2;
+
     /**
      * Returns null only when all six categories are unsupported, and callers must handle that; one
      * supported kind is enough. For example, a device supporting only DateStamp still gets a
@@ -116,8 +120,9 @@
      */
     private void setup(View root) {
 
-        // Slide arrows, titles, images and feedback texts are set once for both tiles, since none
-        // of them depends on the job setting.
+        // Slide arrows, titles, images and the unset feedback text are set once, since none of them
+        // depends on the job setting. The feedback text of the set tile does depend on it, so
+        // refresh writes that one.
         RelativeLayout unsetLayout = getLayout(root, false);
         RelativeLayout setLayout = getLayout(root, true);
 
@@ -139,9 +144,6 @@
         ImageView product = (ImageView) setLayout.findViewById(R.id.icon_image);
         product.setImageResource(R.drawable.icon_value_stamp);
 
-        titleView = (TextView) setLayout.findViewById(R.id.icon_feedback);
-        titleView.setText(getString(R.string.txid_copy_item_feedback_print_on));
-
         // The unset tile gets the placeholder image and the "unset" feedback text.
         ImageView unsetProduct = (ImageView) unsetLayout.findViewById(R.id.icon_image);
         unsetProduct.setImageDrawable(getResources().getDrawable(R.drawable.icon_setting_none_09));
@@ -178,7 +180,13 @@
         }
 
         // 設定有無切り替え
-        if (hasSetting(jobSetting)) {
+        int count = countSettings(jobSetting);
+        if (count > 0) {
+            // The text is written on every refresh, because the number of active kinds can change
+            // while the set tile stays visible.
+            TextView feedbackView = (TextView) setLayout.findViewById(R.id.icon_feedback);
+            feedbackView.setText(getFeedbackText(count));
+
             unsetLayout.setVisibility(View.GONE);
             setLayout.setVisibility(View.VISIBLE);
         } else {
@@ -201,9 +209,35 @@
      * @return true：設定がある場合
      */
     private boolean hasSetting(CopyJobSettingDataHolder jobSetting) {
-        // Each selected value may be null. A kind counts only when its value equals ON, and a
-        // single such kind makes the result true. For example, only DateStamp ON gives true, while
-        // all six null gives false.
+        // A single active kind makes the result true. For example, only DateStamp ON gives true,
+        // while all six null gives false.
+        return countSettings(jobSetting) > 0;
+    }
+
+    /**
+     * Feedback text of the set tile. A single active kind gives the plain text; from
+     * MIN_COUNT_FOR_DISPLAY kinds on, the number follows in parentheses, for example " (2)".
+     *
+     * @param count number of stamp kinds that are ON
+     * @return text to show
+     */
+    private String getFeedbackText(int count) {
+        String onText = getString(R.string.txid_copy_item_feedback_print_on);
+        if (count < MIN_COUNT_FOR_DISPLAY) {
+            return onText;
+        }
+        return onText + " (" + count + ")";
+    }
+
+    /**
+     * ONに設定されているスタンプの種類数を返す
+     *
+     * @param jobSetting
+     * @return 0 to 6
+     */
+    private int countSettings(CopyJobSettingDataHolder jobSetting) {
+        // Each selected value may be null. A kind counts only when its value equals ON. For
+        // example, DateStamp and TextStamp ON gives 2, while all six null gives 0.
         BackgroundNumbering hasBackgroundNumbering = (BackgroundNumbering) jobSetting
                 .getSelectedAttribute(BackgroundNumbering.class);
 
@@ -221,12 +255,26 @@
                 + " hasUserStamp ==" + hasUserStamp + " hasDateStamp ==" + hasDateStamp + " hasPageStamp =="
                 + hasPageStamp + " hasTextStamp ==" + hasTextStamp);
 
-        return (hasBackgroundNumbering != null && hasBackgroundNumbering.equals(BackgroundNumbering.ON))
-                || (hasPresetStamp != null && hasPresetStamp.equals(PresetStamp.ON))
-                || (hasUserStamp != null && hasUserStamp.equals(UserStamp.ON))
-                || (hasDateStamp != null && hasDateStamp.equals(DateStamp.ON))
-                || (hasPageStamp != null && hasPageStamp.equals(PageStamp.ON))
-                || (hasTextStamp != null && hasTextStamp.equals(TextStamp.ON));
+        int count = 0;
+        if (hasBackgroundNumbering != null && hasBackgroundNumbering.equals(BackgroundNumbering.ON)) {
+            count++;
+        }
+        if (hasPresetStamp != null && hasPresetStamp.equals(PresetStamp.ON)) {
+            count++;
+        }
+        if (hasUserStamp != null && hasUserStamp.equals(UserStamp.ON)) {
+            count++;
+        }
+        if (hasDateStamp != null && hasDateStamp.equals(DateStamp.ON)) {
+            count++;
+        }
+        if (hasPageStamp != null && hasPageStamp.equals(PageStamp.ON)) {
+            count++;
+        }
+        if (hasTextStamp != null && hasTextStamp.equals(TextStamp.ON)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
